The knowledge-media test can pass or fail for reasons that have nothing to do with the taps it makes. It reads the player's intent right after tapping the video, without waiting, and it reads whatever is first in the app's queue of started activities, which may be an intent from an earlier screen. It also never checks that nothing was seen before the tap, so media already marked seen on the backend would make the "marked seen" check pass on its own. The test should prove that each tap opens its own screen and that the video tap is what marks media seen.

The test signs in, walks from the dashboard tile into the "Selling tips" category, and taps beside two media. After the video tap it calls `getNextStartedActivity()` once, straight away, and asserts on the result. After the guide tap it does the opposite and polls with `app.waitUntil` until an intent appears. The two reads of the same queue are handled differently, and neither one empties the queue first.

Robolectric's shadow application keeps every intent passed to `startActivity` in a queue, and `getNextStartedActivity()` returns the oldest entry that has not been read yet. Signing in and opening the dashboard and the category probably start activities of their own. If so, the first read returns one of those, and the assertion on `YoutubePreviewActivity` fails even though the tap behaved correctly. If nothing is queued and the player starts only after some asynchronous work, the read returns null and `started.getComponent()` throws a NullPointerException. The guide read has the same first problem: anything left in the queue after the video tap is returned before the chooser.

The seen check has a separate gap. `waitUntil(() -> categoryMedia().contains("\"is_seen\":1"))` and the count of exactly one occurrence say nothing about when that flag appeared. If the backend already lists one item as seen, for example because the fixture starts that way or state carries over, the wait ends at once and the count of one matches, whether or not the tap sent anything. The test then claims something it never checked.

My fix makes each intent read refer to the tap just made. Before each tap I drain the queue by calling `getNextStartedActivity()` until it returns null. After the tap I wait for the next intent with the same `waitUntil` pattern the chooser check already uses. I move that pattern into a helper, `nextStartedActivity(app)`, so both taps share it, and I drop the `Intent[]` holder from the test body. I considered only adding a wait to the video read, but that alone would still return a stale intent first whenever one is queued. Draining is what ties a read to its tap.

For the seen flag I read `categoryMedia()` once before the video tap and assert that it has zero `"is_seen":1` occurrences. The existing wait and the count of one after the tap then show the tap caused the change. I move the split-and-count expression into `seenCount` so the before and after checks count the same way. The JSON text stays the assertion message, as it does now, so a failure shows what the backend returned. I am not parsing the JSON to match the seen entry to the video's id. The response shape is defined elsewhere, and a string count is what the test already relies on.

Here is the difference on two examples. Suppose the category listing returns `"is_seen":1` for one item before any tap. Today the wait returns on its first poll and the count gives 1, so the test passes. With the new check the before-tap assertion fails with expected 0, actual 1, and the message shows the listing. Suppose instead that sign-in leaves a dashboard intent in the queue. Today `started.getComponent().getClassName()` names the dashboard activity and the player assertion fails. With the new code that intent is drained, and `nextStartedActivity` returns the player's intent with `videoId` "abc123XYZ".

On edge cases: the drain loop ends because each call removes an entry and the queue only holds what was started so far. The wait still fails through `app.waitUntil` if a tap never starts anything, so a broken tap now reports a timeout instead of a NullPointerException. Draining before the guide tap also removes any extra intents the video tap may have started, so the chooser assertions see only the guide's intent. `categoryMedia()` needs the session token, which exists once the dashboard tile is shown, so the before-tap read is safe at that point.

Every existing assertion stays and the checks only get stricter. The class comment needs one correction so it says that the video is newly marked seen and that it is the only item marked.

@@ -22,7 +22,8 @@
 
 /**
  * Knowledge and training: from the dashboard's tile, a category lists its media; a video's picture opens the
- * YouTube player with the video's id and marks the video seen; a guide's picture downloads the guide and offers it
+ * YouTube player with the video's id and newly marks that one video seen, where nothing was seen before; a guide's
+ * picture downloads the guide and offers it
  * to the PDF viewers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +39,45 @@
             app.tap("Selling tips");
             app.waitFor("Shelf guide");
             app.waitFor("Greeting customers");
+            String before = categoryMedia();
+            assertEquals(before, 0, seenCount(before));
+            forgetStartedActivities();
             app.tapBeside("Greeting customers");
 
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStartedActivity(app);
             assertEquals(YoutubePreviewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("abc123XYZ", started.getStringExtra("videoId"));
             app.waitUntil(() -> categoryMedia().contains("\"is_seen\":1"));
             String media = categoryMedia();
-            assertEquals(media, 1, media.split("\"is_seen\":1", -1).length - 1);
+            assertEquals(media, 1, seenCount(media));
 
+            forgetStartedActivities();
             app.tapBeside("Shelf guide");
-            Intent[] chooser = new Intent[1];
-            app.waitUntil(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            assertEquals("application/pdf", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+            Intent chooser = nextStartedActivity(app);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         } finally {
             app.stop();
         }
+    }
+
+    /** Forgets the activities started so far, so that the next one read is the one the following tap starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent nextStartedActivity(OnScreen app) throws Exception {
+        Intent[] started = new Intent[1];
+        app.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** How many of the listed media the backend marks seen. */
+    private static int seenCount(String media) {
+        return media.split("\"is_seen\":1", -1).length - 1;
     }
 
     /** The category's media as the backend lists them now, asked with the app's session. */
